The rolling banner moves to its next item on a fixed timer, even while someone has a finger on it. A row that is being read or tapped can slide away mid-press, and a tap that starts just before a roll may land on nothing or on the wrong item. The visible item should stay in place for as long as the banner is pressed, whether or not that item can be clicked. Once the press ends, rolling should resume after a full interval. Taps and page scrolling that start on the banner must keep working, and callers should need no changes.

The rolling effect is a `LaunchedEffect` keyed on `state.items` and `autoScroll`. If there is more than one item and `autoScroll` is true, it loops forever, waiting `AUTO_ROLL_INTERVAL_MS` between steps. Nothing in the keys or the condition knows about touch, so a step happens on schedule whatever the user is doing. The only control is `autoScroll`, and that belongs to the caller, who has no view of individual presses inside the banner.

This matters most in the moment before a roll. Somebody puts a finger on the current row, the interval runs out, and the row starts to leave while the finger is still down. The tap is then probably lost with the outgoing row, or the user lifts over a different message from the one they aimed at. Holding a finger on a message to finish reading it does not help either.

The smallest fix is to let the press take part in the decision the effect already makes. I keep a remembered `pressed` state and derive `isRolling` from `autoScroll && !pressed.value`. `isRolling` then replaces `autoScroll` both as an effect key and in the condition. A press changes the key, which cancels the pending `delay`, and the relaunched effect ends at once because its condition is false. The release changes the key again and starts a fresh loop.

One alternative is to leave the loop running and only skip or postpone the step while a finger is down. Postponing it means the row can leave at the very moment of release, which is almost as unpleasant as leaving during the press. Skipping it leaves the wait after release anywhere between nothing and a full interval. Restarting the effect gives the same full interval after every press, and it reuses the cancellation that the keys already provide.

For detecting the press, an interaction source on the row's `clickable` looks tempting, but a disabled `clickable` emits no press interactions, and an item that cannot be clicked should hold as well. I therefore observe the pointer on the whole `Column` through a small private modifier, `trackPress`. It calls `awaitFirstDown` with `requireUnconsumed = false`, because a clickable child handles the down event before its parent and consumes it. With the default argument, the hold would miss exactly the rows that people tap. `trackPress` consumes nothing itself, so clicks still reach the row.

The end of the press needs as much care as the start. `waitForUpOrCancellation` returns when the finger lifts, when it leaves the bounds, or when another component consumes the movement, as a scrolling parent does. A page scroll that begins on the banner therefore ends the hold as soon as the scroll takes over. The reset to false sits in a `finally` block, so a gesture cancelled from outside cannot leave `pressed` stuck at true and the banner frozen. `awaitEachGesture` then waits for all pointers to lift before it looks for the next press, so a finger that slides out and back in does not hold again.

Take three items with the index at 0 and the timer starting at 0 ms. The finger goes down at 2500 ms and lifts at 4000 ms. Under the present lines the index becomes 1 at 3000 ms, in the middle of the press, and 2 at 6000 ms. Under the new lines the wait is cancelled at about 2500 ms, a new one starts at about 4000 ms, and the index becomes 1 at about 7000 ms.

A short tap shows the smaller side effect. With a press from 1000 ms to 1100 ms, the present lines roll at 3000 ms, while the new ones roll at about 4100 ms. I accept that, since someone who has just touched a row is better served by a full interval than by the remainder. One narrow window stays open: the key change takes effect on recomposition, so a press that lands within the last frame before a step may still see that step happen.

`pressed` is deliberately remembered without a key, unlike the position, which is reset for a new list. If the list is replaced during a press, the finger is still down and the hold should continue until it lifts. The same state object also serves as the `pointerInput` key, so ordinary recompositions do not restart gesture detection. With one item, or with `autoScroll` false, the effect ends immediately as it does now, and a press has no rolling to stop. The `autoScroll` documentation should mention the hold, because a true value no longer means that rolling never stops.

A test should drive the Compose clock by hand. It should press before the interval ends, advance well past 3000 ms, and check that the first message is still showing. After the release it should check that nothing rolls just short of a full interval and that the second message appears afterwards. The same case belongs on an item that cannot be clicked, which guards the choice of observing the whole banner. Two further cases should check that a tap on a clickable item still reports its click, and that a press whose movement is consumed by a scrolling parent lets rolling resume.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +36,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,7 +62,8 @@
  * @param onEvent Receives click and impression events of the banner items.
  * @param modifier Modifier for the banner root.
  * @param countdown Countdown state passed to the deal flag chip.
- * @param autoScroll Whether auto-scroll is active.
+ * @param autoScroll Whether auto-scroll is active. Even when it is, the shown item stays in place
+ * while the banner is pressed, and rolling resumes a full interval after the press ends.
  */
 @Composable
 internal fun RollingBannerContent(
@@ -74,11 +81,18 @@
     // that may be out of range.
     val pageIndex = remember(state.items) { mutableIntStateOf(0) }
 
-    // Advances to the next item every interval while there is more than one item and auto-scroll is on.
-    LaunchedEffect(state.items, autoScroll) {
-        // With a single item or autoScroll off, the effect ends at once. Otherwise it loops until
-        // a key change or leaving composition cancels it.
-        if (state.items.size > 1 && autoScroll) {
+    // Not keyed on the item list, because a finger that is already down stays down when the list
+    // changes.
+    val pressed = remember { mutableStateOf(false) }
+    val isRolling = autoScroll && !pressed.value
+
+    // Advances to the next item every interval while there is more than one item, auto-scroll is on
+    // and the banner is not pressed.
+    LaunchedEffect(state.items, isRolling) {
+        // With a single item, autoScroll off or a press in progress, the effect ends at once.
+        // Otherwise it loops until a key change or leaving composition cancels it. A press is such
+        // a key change, so its release starts a full interval again.
+        if (state.items.size > 1 && isRolling) {
             while (true) {
                 delay(AUTO_ROLL_INTERVAL_MS.milliseconds)
                 // The modulo wraps the index. With 3 items it goes 0, 1, 2, 0, one step every 3000
@@ -98,7 +112,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(state.backgroundColor),
+            .background(state.backgroundColor)
+            // Set on the whole banner, so rows that do not accept clicks hold the roll as well.
+            .trackPress(pressed),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -189,6 +205,27 @@
     }
 }
 
+/**
+ * Keeps [pressed] true while a pointer is down on this element. It turns false when the pointer
+ * lifts, leaves the bounds or has its movement consumed elsewhere, for example by a scrolling
+ * parent. No event is consumed here, so clicks and scrolling keep working.
+ */
+private fun Modifier.trackPress(pressed: MutableState<Boolean>): Modifier =
+    pointerInput(pressed) {
+        awaitEachGesture {
+            // A clickable row consumes the down event before this parent sees it, so consumed
+            // events have to count too.
+            awaitFirstDown(requireUnconsumed = false)
+            pressed.value = true
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                // Also reached when the gesture is cancelled, so the banner cannot stay held.
+                pressed.value = false
+            }
+        }
+    }
+
 private val dividerColor = Color(0xFFEEEEEE)
 private val itemPadding = 16.dp
 private val smallSpacing = 8.dp
